A message's content can only be identified by trying four separate has* checks, and the OTA upgrade response has no check at all, so callers test that getter for null by hand. Nothing tells a caller which of the five content kinds a message holds in one step. Nothing flags a message that carries none or several. We want a single way to ask what a message carries, a presence check for the OTA response like the others, and a way to confirm that exactly one content object is set. Messages written out as JSON must not change.

The class carries one device event: a raw device type string, a device id, and one of five content objects. These are the display, the battery response, the glow switch, the OTA upgrade response and the score. Jackson fills them from their JSON keys, or one of the multi-argument constructors fills them. Each of those constructors sets exactly one content field and leaves the rest null. The header comment says the has* checks are how a reader tells which kind a message holds.

That only half works. There are has* checks for battery, display, score and switch, and the comment above hasBattery says so. It also says the OTA response must be tested for null directly. Callers do exactly that: one fragment checks hasBattery and then, on another message, writes getOtaUpgradeResponse() != null. The settings and firmware screens also pull the OTA response and probably null-check it themselves. So there are two idioms for the same question.

The second gap is that the class can say whether a field is set, but not which single kind the message is. A listener that wants to route a message has to run through the checks in some order it picks itself. Every such listener repeats that chain. It also has no way to notice that a message arrived with no content, or with more than one key filled. Jackson happily sets several fields if the payload holds several keys. The no-argument constructor leaves them all null when the payload holds none.

I want three things. The first is a hasOtaUpgradeResponse check that matches the other four, so all five content fields answer the same way. The second is a small public enum, ContentKind, with one constant per content field plus NONE, and a getContentKind method that returns the kind a message carries. The third is hasSingleContent, which says whether exactly one content field is set. A caller can then tell a clean message from an empty or ambiguous one before it trusts getContentKind.

I considered putting the kind in a stored field that each constructor sets. That would be wrong for messages Jackson builds through the no-argument constructor and the field setters, because nothing would set the kind there. The setters could also change the content later without updating it. Working the kind out from the fields every time it is asked keeps it correct however the message was built. It costs five null checks.

I also considered returning a set of kinds instead of one value. That makes the common case, one content object, awkward to switch on. Pairing a single-valued getContentKind with hasSingleContent keeps the simple case simple and still lets a careful caller detect the odd one.

For the case where several fields are set, getContentKind needs a fixed, documented order. I use the order the fields are declared in the class: display, battery, switch, OTA upgrade response, score. The first set field wins, and NONE comes back when none are set. The method builds on the has* checks, including the new OTA one, so presence is defined in exactly one place. The Javadoc states the order and says that hasSingleContent is the way to tell whether the tie-break applied.

The message string is not a content kind. The score constructor sets it next to the score, and the score fragment reads it for raw sensor text. It rides along with a score rather than standing alone, so neither getContentKind nor hasSingleContent looks at it. The deviceType and deviceId fields are addressing, not content, and are left out for the same reason.

Serialization needs care. The fields carry @JsonProperty, and the class is built for Jackson. A public method named getContentKind follows the bean getter pattern, so Jackson would treat it as a property named contentKind. If any code ever writes one of these messages out, that property would appear in the output. I do not want to change what goes over the wire, so getContentKind gets @JsonIgnore. That annotation lives in the same jackson-annotations package the file already imports JsonProperty from, so the change adds an import for it. hasOtaUpgradeResponse and hasSingleContent start with has, which Jackson does not treat as an accessor prefix, so they need no annotation. The existing has* methods have none either.

The class is marked @Keep and @KeepClassMembers for the shrinker. A nested public enum used only by ordinary method calls needs nothing extra. Callers refer to its constants directly, and nothing looks them up by reflection.

Two comments change. The header comment says the has* checks show which kind a message holds. I extend it to mention getContentKind and hasSingleContent. The comment above hasBattery says only four fields have has* checks and that the OTA response must be tested directly. After this change that is false, so I rewrite it to say all five content fields have a presence check. Nothing else is touched. getDeviceType still maps the raw string through the six models and still returns null for an unknown string. The constructors, getters and setters keep their signatures and behaviour, so every existing caller compiles and behaves as before.

Take a message built as new MqttMessage(typeString, 5, battery) with a non-null ABattery. Today a caller can call hasBattery and get true, but finding that out without knowing in advance means trying hasDisplay, hasScore and hasSwitch too. Under the new lines getContentKind returns BATTERY, because display is null and battery is the next field checked. hasSingleContent returns true, and hasOtaUpgradeResponse returns false. A message from the OTA constructor gets true from hasOtaUpgradeResponse and OTA_UPGRADE_RESPONSE from getContentKind, where today there is no has* method for it at all.

Now take a message Jackson built from a payload with both a display key and a score key. Today hasDisplay and hasScore are both true, and nothing points out the oddity. Under the new lines getContentKind returns DISPLAY, since display is checked first, and hasSingleContent returns false. A message made with the no-argument constructor and never filled returns NONE from getContentKind and false from hasSingleContent.

A unit test should pin each constructor to its kind: score to SCORE, switch to SWITCH, display to DISPLAY, OTA to OTA_UPGRADE_RESPONSE, battery to BATTERY, each with hasSingleContent true. It should check that an empty message gives NONE and false. It should fill two fields through the setters and assert both the declared-order winner and hasSingleContent false. It should also check that a score message with a non-null message string still counts as a single content. Finally, it should write a message out with an ObjectMapper and assert that no contentKind key appears, which guards the @JsonIgnore.

@@ -2,8 +2,9 @@
  * Carries one device event: the device type string and id, plus one content object (score,
  * display, switch, OTA upgrade response or battery) that Jackson maps from its JSON key or a
  * constructor sets. Each multi-argument constructor fills one content field and leaves the others
- * null, so the has* checks show which kind a message holds. getDeviceType turns the stored string
- * back into a DeviceModel.
+ * null, so the has* checks show which kind a message holds; getContentKind names that kind in one
+ * call and hasSingleContent tells whether exactly one content field is set. getDeviceType turns
+ * the stored string back into a DeviceModel.
  */
 package co.cysavan.awair.mqtt;
 
@@ -14,6 +15,7 @@
 import co.cysavan.awair.api.model.ota.OtaUpgradeResponse;
 import co.cysavan.awair.api.model.score.AScore;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import proguard.annotation.Keep;
@@ -66,6 +68,31 @@
 
     public ABattery getBatteryResponse() {
         return batteryResponse;
+    }
+
+    /**
+     * Reports which content object this message holds, so a listener can switch on one value
+     * instead of trying each has* check in turn. The fields are tested in the order they are
+     * declared (display, battery, switch, OTA upgrade response, score); the constructors set only
+     * one, but if Jackson fills more than one the first in that order wins, which
+     * hasSingleContent can detect. The message string is not a content kind. Ignored by Jackson so
+     * it never appears as a property when a message is written out.
+     */
+    @JsonIgnore
+    public ContentKind getContentKind() {
+        if (hasDisplay()) {
+            return ContentKind.DISPLAY;
+        } else if (hasBattery()) {
+            return ContentKind.BATTERY;
+        } else if (hasSwitch()) {
+            return ContentKind.SWITCH;
+        } else if (hasOtaUpgradeResponse()) {
+            return ContentKind.OTA_UPGRADE_RESPONSE;
+        } else if (hasScore()) {
+            return ContentKind.SCORE;
+        } else {
+            return ContentKind.NONE;
+        }
     }
 
     public Integer getDeviceId() {
@@ -115,8 +142,8 @@
     }
 
     /**
-     * Only battery, display, score and switch have has* checks; the OTA response must be tested
-     * for null directly.
+     * Each of the five content fields (battery, display, OTA response, score and switch) has a
+     * has* check that is true when that field is not null.
      */
     public boolean hasBattery() {
         return batteryResponse != null;
@@ -127,10 +154,39 @@
         return display != null;
     }
 
+    public boolean hasOtaUpgradeResponse() {
+        return otaUpgradeResponse != null;
+    }
+
     public boolean hasScore() {
         return score != null;
     }
 
+    /**
+     * True when exactly one content field is set, as for every message the multi-argument
+     * constructors build. False means either no content or several, in which case getContentKind
+     * reports only the first of them. The message string is not counted.
+     */
+    public boolean hasSingleContent() {
+        int count = 0;
+        if (hasDisplay()) {
+            count++;
+        }
+        if (hasBattery()) {
+            count++;
+        }
+        if (hasSwitch()) {
+            count++;
+        }
+        if (hasOtaUpgradeResponse()) {
+            count++;
+        }
+        if (hasScore()) {
+            count++;
+        }
+        return count == 1;
+    }
+
     public boolean hasSwitch() {
         return glowSwitch != null;
     }
@@ -196,4 +252,18 @@
         this.deviceId = deviceId;
         this.batteryResponse = batteryResponse;
     }
+
+    /**
+     * Names the content object a message carries, one constant per content field. NONE means no
+     * content field is set, as after the no-argument constructor when Jackson found none of the
+     * content keys.
+     */
+    public enum ContentKind {
+        DISPLAY,
+        BATTERY,
+        SWITCH,
+        OTA_UPGRADE_RESPONSE,
+        SCORE,
+        NONE
+    }
 }
